The power cut plan list always shows its off and on times as full "yyyy-MM-dd HH:mm:ss" date-times in the device's own time zone, and the screen hosting the list has no way to change either. Plans are published for a particular region, so a phone set to another zone shows times that do not match the published schedule, and some screens would rather show a shorter form without seconds. The hosting screen should be able to choose the display pattern and the time zone, go back to today's defaults when it wants, and see the visible rows update straight away.

Right now the adapter holds one Calendar and one SimpleDateFormat built from the fixed pattern "yyyy-MM-dd HH:mm:ss". Both use the device's default time zone. In onBindViewHolder the off time and the on time go through the same steps, written out twice. An empty value blanks the TextView. Otherwise the string is parsed as epoch milliseconds, set on the calendar, turned into a Date and formatted. Nothing outside the class's package can change the pattern or the zone. The hosting activity only constructs the adapter with itself and hands in data through notifyData.

The cause is that the display format is baked into a field initializer. The epoch value is absolute, but the wall-clock text depends on the format's zone. So a plan stored as "0" shows "1970-01-01 08:00:00" on a device whose default zone is eight hours ahead of UTC, and "1970-01-01 00:00:00" on a device set to UTC. A schedule published for one region should read the same on every phone. The fixed pattern also forces seconds onto a plan that is really given to the minute.

I will give the adapter two public setters, setTimePattern and setTimeZone. Both are optional. A caller that never uses them sees exactly what it sees today, so `new PowerCutPlanAdapter(this)` followed by notifyData keeps its behaviour. I considered constructor overloads that take a pattern and a zone. Setters fit better, because the activity may only learn the plan's region after the data arrives, and setters leave the existing constructor call untouched. I am not touching the parsing contract: values are still epoch milliseconds, and a non-numeric value still makes Long.parseLong throw NumberFormatException. Changing that would be a different task.

setTimePattern builds a fresh SimpleDateFormat before replacing the field. If the pattern is invalid, SimpleDateFormat's constructor throws IllegalArgumentException, and the adapter keeps its working format instead of being left half-updated. The new format copies the time zone from the old one, so calling the two setters in either order gives the same result. A null or empty pattern restores the default. TextUtils.isEmpty already serves that check in this file, and I keep the default in a constant so the field initializer and the reset use the same text.

setTimeZone sets the zone on the format, which is what actually decides the text. It also sets the zone on the shared calendar, so the two never disagree if the calendar is ever used for field arithmetic. A null zone means TimeZone.getDefault(), mirroring the null-pattern rule. That needs an import of java.util.TimeZone, and nothing else new.

Both setters end with notifyDataSetChanged(), so the rows already on screen are rebound with the new format. When lists is still null, getItemCount returns zero, so that call is harmless before the first notifyData.

To make sure both fields honour the new settings identically, I will pull the duplicated blank-or-format logic into one private helper, formatTime. It returns "" for a null or empty string, and otherwise parses and formats through the shared calendar and format. onBindViewHolder then sets tvCutTime and tvReceiveTime from that helper. The blanking that protects recycled holders from showing an earlier row's time is kept, because the empty string is still set explicitly rather than skipped. The comment explaining this moves onto the helper. The helper is the single point where the pattern and zone take effect, so it is the natural home for that comment.

Some comments become false and need mending. The field comment says the pattern renders year through seconds in the default time zone; that is now only the default, and the setters can replace both. The header comment says data arrives only through notifyData and that one Calendar and one SimpleDateFormat are shared. The sharing still holds, but the format field can now be replaced and the zone changed, so the header should say so.

Edge cases come next. A pattern with quoted literals or an odd letter count is accepted or rejected exactly as SimpleDateFormat decides; I do not validate beyond that. Replacing the format while a bind is in progress is not a concern, because everything happens on the main thread, as RecyclerView requires. A zone id unknown to TimeZone.getTimeZone comes back as GMT from that method, not null, so the adapter will show GMT times. That is the caller's lookup, not something the adapter can detect. Changing only the pattern after setting a zone keeps the zone, because the new format copies it.

For examples, take an off time of "0" and an on time of "3600000" on a device eight hours ahead of UTC. Today the rows show "1970-01-01 08:00:00" and "1970-01-01 09:00:00". After setTimeZone(TimeZone.getTimeZone("UTC")) they show "1970-01-01 00:00:00" and "1970-01-01 01:00:00". If setTimePattern("MM-dd HH:mm") follows, they become "01-01 00:00" and "01-01 01:00", still in UTC. An empty on time shows "" in every case. A value such as "abc" still throws NumberFormatException from the helper, as it does today from the inline code.

A test should cover several things. The defaults must reproduce the current text for a known epoch value in a fixed default zone. The zone and pattern setters must change the output as above and stay independent of call order. Null and empty arguments must restore the defaults. An invalid pattern must throw and leave the previous output unchanged. Empty times must still give blank fields on a recycled holder. The calling activity probably needs no change unless it wants the new behaviour.

@@ -2,7 +2,9 @@
  * Lists power cut plans in a RecyclerView, each row showing the plan text and the off and on times
  * as formatted date-times. Data arrives only through notifyData, which swaps the list reference
  * and redraws every row; until then the count is zero. One Calendar and one SimpleDateFormat are
- * shared by all rows and reused on each bind.
+ * shared by all rows and reused on each bind. The display pattern and time zone default to
+ * "yyyy-MM-dd HH:mm:ss" in the device's zone and can be changed with setTimePattern and
+ * setTimeZone, which redraw every row.
  */
 package com.renlevio.iioteem.zhynapp.ui.adapter;
 
@@ -25,19 +27,47 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class PowerCutPlanAdapter extends RecyclerView.Adapter {
 
+    /** Pattern used until setTimePattern is given another one, and restored by an empty one. */
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private final Activity context;
     private List<PowerCutModelNew>lists;
     Calendar calendar = Calendar.getInstance();
     /**
-     * The pattern renders year, month and day joined by dashes, then 24-hour hours, minutes and
-     * seconds, in the default time zone.
+     * By default the pattern renders year, month and day joined by dashes, then 24-hour hours,
+     * minutes and seconds, in the default time zone. setTimePattern and setTimeZone replace the
+     * pattern and the zone.
      */
-    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    SimpleDateFormat format = new SimpleDateFormat(DEFAULT_TIME_PATTERN);
     public PowerCutPlanAdapter(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for the off and on times and redraws every row. A null
+     * or empty pattern restores the default. An invalid pattern throws IllegalArgumentException and
+     * leaves the current format in place. The current time zone is kept.
+     */
+    public void setTimePattern(String pattern) {
+        String usePattern = TextUtils.isEmpty(pattern) ? DEFAULT_TIME_PATTERN : pattern;
+        SimpleDateFormat newFormat = new SimpleDateFormat(usePattern);
+        newFormat.setTimeZone(format.getTimeZone());
+        format = newFormat;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the time zone in which the off and on times are shown and redraws every row. A null zone
+     * restores the device's default zone. The current pattern is kept.
+     */
+    public void setTimeZone(TimeZone zone) {
+        TimeZone useZone = zone != null ? zone : TimeZone.getDefault();
+        format.setTimeZone(useZone);
+        calendar.setTimeZone(useZone);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,28 +81,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         PowerCutViewHolder holder = (PowerCutViewHolder) viewHolder;
         holder.tvAddress.setText(lists.get(i).getPlanText());
+        holder.tvCutTime.setText(formatTime(lists.get(i).getPOffTime()));
+        holder.tvReceiveTime.setText(formatTime(lists.get(i).getPOnTime()));
+    }
 
-        // The off time is a string of epoch milliseconds: a null or empty value blanks the field
-        // instead of parsing it, and a non-numeric one makes Long.parseLong throw
-        // NumberFormatException. Blanking matters because holders are recycled and would otherwise
-        // keep an earlier row's time.
-        if(!TextUtils.isEmpty(lists.get(i).getPOffTime())){
-            calendar.setTimeInMillis(Long.parseLong(lists.get(i).getPOffTime()));
-            Date time = calendar.getTime();
-            String s = format.format(time);
-
-            holder.tvCutTime.setText(s);
-        }else{
-            holder.tvCutTime.setText("");
+    /**
+     * The off and on times are strings of epoch milliseconds: a null or empty value gives "" so the
+     * field is blanked instead of parsed, and a non-numeric one makes Long.parseLong throw
+     * NumberFormatException. Blanking matters because holders are recycled and would otherwise
+     * keep an earlier row's time. Other values are shown in the current pattern and time zone.
+     */
+    private String formatTime(String millis) {
+        if(TextUtils.isEmpty(millis)){
+            return "";
         }
-        if(!TextUtils.isEmpty(lists.get(i).getPOnTime())){
-            calendar.setTimeInMillis(Long.parseLong(lists.get(i).getPOnTime()));
-            Date time = calendar.getTime();
-            String s = format.format(time);
-            holder.tvReceiveTime.setText(s);
-        }else{
-            holder.tvReceiveTime.setText("");
-        }
+        calendar.setTimeInMillis(Long.parseLong(millis));
+        Date time = calendar.getTime();
+        return format.format(time);
     }
 
     @Override
